The scanner's log helper can only print a label followed by a bare count, such as "Entries to process: 5". Progress lines need to show how far along a run is: how many entries are done out of the total, and what share that is. Each call site should not have to build that text itself.

Today `appendCount(int count, String label)` returns `label + count`. The scanner uses it for lines like "Entries to process: " followed by the size of the new song list. That is fine for a single number. A progress line needs two numbers and a percentage, and the helper offers nothing for that. Any caller that wants "3 of 10 (30%)" has to concatenate it itself, and the format will drift between call sites.

I add an overload `appendCount(int count, int total, String label)` next to the existing one, rather than changing the existing signature. The scanner's current call passes an int and a String, so it still resolves to the two-argument method and still gets exactly `label + count`. There is no ambiguity, because the new overload has three parameters. I keep the same argument order, count first and label last, so the two read alike. The class javadoc speaks of "a string helper of the scanner's log lines". That stops being accurate once there are two, so I reword it.

Edge cases come first. A total of zero or less means the total is not known, so the overload falls back to `appendCount(count, label)` instead of dividing by zero. Next, `count * 100` can overflow int for large counts, so I compute the percentage in long. Finally, integer division truncates, so the percentage is in whole percent and rounds down. A count above the total is not clamped and simply shows more than 100%, which is honest about what happened.

For example, `appendCount(3, 10, "Entries processed: ")` gives "Entries processed: 3 of 10 (30%)". `appendCount(1, 3, "Entries processed: ")` gives "Entries processed: 1 of 3 (33%)". `appendCount(4, 0, "Entries processed: ")` gives "Entries processed: 4", the same as the two-argument form. The two-argument call `appendCount(5, "Entries to process: ")` still gives "Entries to process: 5". A test should pin down these four cases plus a large count, such as 30000000 of 40000000, which gives 75% without overflow.

@@ -5,7 +5,8 @@
 
 /**
  * The composer call sequences of {@link e.b_2} under the names other files use for them, each
- * handing on to the one there; and a string helper of the scanner's log lines.
+ * handing on to the one there; and string helpers of the scanner's log lines (counts and
+ * progress out of a total).
  */
 public class ComposerUtils extends e.b_2 {
     protected ComposerUtils() {
@@ -144,6 +145,18 @@
         return label + count;
     }
 
+    /**
+     * label followed by count out of total and the share done in whole percent: the scanner's
+     * progress lines. A total of zero or less is unknown and gives what appendCount(count, label) gives.
+     */
+    public static String appendCount(int count, int total, String label) {
+        if (total <= 0) {
+            return appendCount(count, label);
+        }
+        long percent = (long) count * 100 / total;
+        return label + count + " of " + total + " (" + percent + "%)";
+    }
+
     /** Remembers the holder of scope in the group open on composer (rememberCoroutineScope) and gives it. */
     public static runtime.ComposerValue createScopeHolder(kotlinx.coroutines.CoroutineScope scope, M.o_2 composer) {
         runtime.ComposerValue holder = new runtime.ComposerValue(scope);
